Leaving the create-live-room screen before the room exists throws away the title, description and cover, so an artist who steps out has to fill the form in again. If the system tears the screen down while the album is open, an earlier cover is silently dropped. Keep the unfinished form on the device and bring it back the next time the screen opens for the same studio. Only the latest form needs keeping, and it must be gone once the room is created. Since a cover can now come back, tapping an existing one should offer choosing another or removing it.

The form holds three things the artist supplies: a title, a description and a cover. The two texts live only in their EditText views and the cover lives in the iconPath field, which starts as an empty string each time the activity is constructed. onCreate does nothing beyond setting the layout id and calling super.onCreate, so nothing from an earlier visit ever reaches the screen. Leaving it means starting from zero.

There is a quieter loss as well. Tapping the cover sends the artist to the album, which is another app, and the system is free to destroy this activity while the album is in front. When it is rebuilt, the platform normally puts the text of EditText views with ids back by itself, but it knows nothing about iconPath or about the bitmap set on the image view. If a cover was already chosen and the second pick is cancelled, the rebuilt screen has no cover and iconPath is empty, and per the field's own comment no img file is then sent.

Saving only into the instance state Bundle would cure that second case but not the first, because a screen closed with Back leaves no state behind for the next launch. MainActivity opens this screen with a plain Intent carrying no extras, so nothing comes in from there either. I want something that outlives the activity, and three short strings fit a private SharedPreferences file. The picked cover is already written under getFilesDir by ImageCompress.savePhoto, so the draft needs to keep only its path, not the picture.

The moment to write is onPause. It runs when the album opens, when the artist presses Back and when another app comes forward, and it runs before the system may kill the process. Writing on every keystroke would do more work for no gain, and onStop or onDestroy come later and are less dependable. A cover that has just been picked arrives in onActivityResult, which is followed by a resume, so the next pause carries the new path.

Reading happens in onCreate straight after super.onCreate. By then the base class has probably inflated contentViewId and bound the fields, since this activity does neither itself; that is worth confirming on first run, because the restore touches edtLiveName immediately. On a rebuild the platform applies its own saved view state after onCreate, so the texts it holds win over mine, and both were taken at about the same moment.

A draft belongs to a studio. Constant.studioId is a static value, and if someone switches studio on the same phone, the previous studio's title should not appear in the new form. I store the studio id beside the texts and restore only when it matches. I considered one draft per studio, but every cover is saved with the same folder and the same name argument, "liveCover", and I would have to check whether savePhoto reuses one file. If it does, two drafts could point at one picture. A single slot avoids that question, at the price that opening and leaving the form for another studio replaces the older draft.

The static also raises a question about process death. I do not know that Constant.studioId is filled again before this screen is rebuilt, and comparing against an unset value would reject a perfectly good draft in exactly the case I want to cover. So the owner is fixed when the screen first opens, kept in a field and carried through onSaveInstanceState. A rebuilt screen reads it from the Bundle, and the static is only the fallback.

Success needs care, because finish() itself causes a pause. If I only cleared the stored form before starting ConfigActivity, onPause would write the same title straight back and the next room would open with the last room's details. A roomCreated flag stops that write. I set it and clear the draft after all the push parameters have been read from data, so a response with a missing field throws before that point and the form stays kept, which suits a screen that stays open.

Bringing a cover back creates a need that was easy to ignore before. Today the tap on imgLiveCover always opens the album, so a chosen cover can be replaced but never taken off; leaving the screen was the only way to get rid of it. Once leaving no longer does that, an unwanted cover would follow the artist until a room is made. Tapping an existing cover therefore opens a small choice between 重新选择 and 移除封面, while with no cover the tap goes directly to the album as it does now. A long press would save one tap, but nothing on the screen would hint at it.

Removing has to put the view back as it was. I cannot assume the image view starts empty, as the layout may give it a placeholder drawable, so I keep whatever getDrawable returns before any cover is set and hand that back on removal, together with showing txtCoverHint again. The counterpart, showing a bitmap and hiding the hint, is needed both after a pick and after a restore, so it becomes one small method. In onActivityResult the assignment of iconPath still follows the display, in the same order as now.

Take an artist who types "周末写生" as the title, "水彩" as the description, picks a cover and presses Back. Under the present lines the next opening shows two empty fields and iconPath is "". Under the new ones onPause stores both strings, the path and the studio id; the next opening for that studio shows "周末写生" with the cursor at its end, "水彩", and the cover decoded from the stored path, with iconPath set to that path so it is uploaded too. If the studio id differs, the form opens blank as it does today.

Take next a cover whose file has disappeared or no longer decodes. BitmapFactory.decodeFile returns null, the restore leaves iconPath at "" and the hint visible, and the texts still come back. The stale path is then overwritten at the next pause. Setting iconPath only after a successful decode matters here: the artist should never submit a picture that the screen does not show. An empty stored path skips decoding altogether.

I leave the cover files themselves alone on removal and on success. Deleting them would be tidy, but savePhoto belongs to a shared helper and another screen may be using the same file name, so that would first need checking. Forgetting the path is enough for this form. The draft sits in private preferences and adds nothing to the request.

Tests should pin down the round trip: fill in the form, pause, open again, and expect the same title, description and cover. Next to that I would check that a different studio id gives a blank form, that a recreated activity keeps its cover even with the static studio id unset, and that nothing is stored after a successful creation followed by the pause that finish() causes. Finally, removing a cover should empty iconPath, bring the hint back and survive a reopen without the picture returning.

@@ -3,12 +3,18 @@
  * path for upload. Start checks the title, then add() posts a multipart form with the stored token
  * and studio id through an async HTTP client. On code 0 the room's ids and stream addresses are
  * copied into a Bundle for the push screen and this screen closes; otherwise the server's message
- * is shown.
+ * is shown. Until a room is created, the form is kept as a draft in private preferences whenever
+ * the screen is paused, and is filled in again when the screen opens for the same studio.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -47,7 +53,8 @@
 /**
  * Creates an in-app live room and starts it: cover from the album, name (required) and
  * description; StudioLive/add with type "2", as AddStudioLiveActivity does, then the room's push
- * parameters go to the push screen (ConfigActivity, Bundle "zhibo").
+ * parameters go to the push screen (ConfigActivity, Bundle "zhibo"). An unfinished form survives
+ * leaving the screen; only the latest one is kept.
  */
 public class CreateLiveRoomActivity extends BaseActivity {
     /**
@@ -55,6 +62,14 @@
      * together with RESULT_OK.
      */
     private static final int CHOOSE_PICTURE = 0;
+    /**
+     * This is the preferences file that holds the draft, followed by its keys.
+     */
+    private static final String DRAFT_FILE = "create_live_room_draft";
+    private static final String DRAFT_OWNER = "studio_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_COVER = "cover";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -75,10 +90,22 @@
     @BindView(R.id.activity_create_live_room)
     LinearLayout activityCreateLiveRoom;
     /**
-     * This stays empty until a cover is picked and saved; add() sends an img file only when it is
-     * non-empty.
+     * This is empty while no cover is set, and otherwise the path of the picked or restored cover;
+     * add() sends an img file only when it is non-empty.
      */
     private String iconPath = "";
+    /**
+     * This is what the cover view shows without a cover, so that removing one can put it back.
+     */
+    private Drawable coverPlaceholder;
+    /**
+     * This is the studio the form was opened for; a draft is restored only for its own studio.
+     */
+    private String draftOwner;
+    /**
+     * Once the room exists, the pause caused by finish() must not store the form again.
+     */
+    private boolean roomCreated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +113,28 @@
         // reads contentViewId.
         contentViewId = R.layout.activity_create_live_room;
         super.onCreate(savedInstanceState);
+        coverPlaceholder = imgLiveCover.getDrawable();
+        draftOwner = String.valueOf(Constant.studioId);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps its studio even when the process was restarted in between.
+            draftOwner = savedInstanceState.getString(DRAFT_OWNER, draftOwner);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_OWNER, draftOwner);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the album, Back and switching apps all pass through here.
+        if (!roomCreated) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.img_live_cover, R.id.btn_start_live})
@@ -95,11 +144,12 @@
                 finish();
                 break;
             case R.id.img_live_cover:
-                // ACTION_PICK on the external images URI opens a picker that setType limits to
-                // images; the result comes back in onActivityResult under CHOOSE_PICTURE.
-                Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                openAlbumIntent.setType("image/*");
-                startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+                // Without a cover there is nothing to remove, so the album opens directly.
+                if ("".equals(iconPath)) {
+                    openAlbum();
+                } else {
+                    showCoverOptions();
+                }
                 break;
             case R.id.btn_start_live:
                 // Only the title is required; the description and the cover may be empty.
@@ -129,12 +179,77 @@
             if (bitmap == null) {
                 return;
             }
-            imgLiveCover.setImageBitmap(bitmap);
-            txtCoverHint.setVisibility(View.GONE);
+            showCover(bitmap);
             // The saved file's path replaces any earlier one, so only the latest picked cover is
             // uploaded.
             iconPath = ImageCompress.savePhoto(bitmap, getFilesDir().getPath(), "liveCover");
         }
+    }
+
+    private void openAlbum() {
+        // ACTION_PICK on the external images URI opens a picker that setType limits to images; the
+        // result comes back in onActivityResult under CHOOSE_PICTURE.
+        Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        openAlbumIntent.setType("image/*");
+        startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+    }
+
+    private void showCoverOptions() {
+        String[] options = {"重新选择", "移除封面"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openAlbum();
+                } else {
+                    removeCover();
+                }
+            }
+        }).show();
+    }
+
+    private void showCover(Bitmap bitmap) {
+        imgLiveCover.setImageBitmap(bitmap);
+        txtCoverHint.setVisibility(View.GONE);
+    }
+
+    private void removeCover() {
+        iconPath = "";
+        imgLiveCover.setImageDrawable(coverPlaceholder);
+        txtCoverHint.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_NAME, edtLiveName.getText().toString())
+                .putString(DRAFT_DESC, edtLiveDesc.getText().toString())
+                .putString(DRAFT_COVER, iconPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        edtLiveName.setText(draft.getString(DRAFT_NAME, ""));
+        edtLiveName.setSelection(edtLiveName.length());
+        edtLiveDesc.setText(draft.getString(DRAFT_DESC, ""));
+        String coverPath = draft.getString(DRAFT_COVER, "");
+        if ("".equals(coverPath)) {
+            return;
+        }
+        // A cover that is gone or unreadable is left out, so only a visible cover is uploaded.
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+        if (bitmap != null) {
+            showCover(bitmap);
+            iconPath = coverPath;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void add() {
@@ -177,6 +292,9 @@
                             bundle.putString("wy_http_pull_url", data.getString("wy_http_pull_url"));
                             bundle.putString("wy_hls_pull_url", data.getString("wy_hls_pull_url"));
                             bundle.putString("hx_group_id", data.getString("hx_group_id"));
+                            // The form has served its purpose; the next room starts blank.
+                            roomCreated = true;
+                            clearDraft();
                             // This screen finishes right after starting the push screen, so Back
                             // from there does not return to the form.
                             startActivity(new Intent(CreateLiveRoomActivity.this, ConfigActivity.class).putExtra("zhibo", bundle));
